When a log fails validation, the only answer available is a plain false from `hasValidDetails`. That answer covers two different checks, one on the log name and one on the details, and the method's name points only at the second. A developer whose event is dropped because of its name is sent looking in the wrong place. A log should be able to say which of the two checks refused it, both as a value code can branch on and as a short readable sentence. Which logs are accepted must not change, and `hasValidDetails` must keep answering as it does today.

`hasValidDetails` makes two decisions and returns one bit. It first passes the name to `StringLimiter.limit` with 255 and returns false if the result is null; only then does it return `details.isValid()`. Both refusals leave as the same false, so the cause is known inside the method and lost at its closing brace.

The method's name makes this worse than an ordinary boolean would. Someone reading a false from something called `hasValidDetails` naturally inspects the details, yet the details are not even looked at when the name is refused. `LogManager` takes this result as its `stored` flag, so a refused log most likely just goes unstored, with nothing at that point able to say why.

I want the log itself to answer the question, because it already owns both checks. The alternative is for a caller to repeat the name check and then ask `getDetails().isValid()`, but that copies the limit and the order of the checks into a second place, where they can drift. So the decision moves into one method, `getRejection`, which returns a `Rejection` of `NAME` or `DETAILS`, or null when the log passes. `hasValidDetails` becomes a comparison of that result with null. There is then one set of rules and two ways of asking.

Returning null for an accepted log deserves a thought, since a third constant such as `NONE` would also work. I prefer null because an accepted log has no rejection, and a constant meaning its own absence would need a reason text that makes no sense. `Type.fromOrdinal` already uses null for "no such value", so the convention is not foreign to this class. The doc comment on `getRejection` has to state it plainly.

The order of the checks is worth preserving exactly. Today a refused name ends the method before `details.isValid()` runs, and the new method keeps that early return. A log with both a bad name and bad details therefore reports `NAME` only. Collecting every failure into a set would be more complete, but it would run the details check in cases where it does not run now, and one reason is enough to start fixing the event.

Take a `CUSTOM` log named "tap" whose details answer false to `isValid`, and assume the short name gets through the limiter, as it should. The present lines give false and nothing else. With the new ones `hasValidDetails` still gives false, `getRejection` gives `DETAILS`, and `describeRejection` gives "CUSTOM log 'tap' refused: details are not valid". If the details are valid instead, the three answers are true, null and null.

Now take a log whose name makes `StringLimiter.limit` return null, which a name of 300 characters probably does. The present lines again give false, indistinguishable from the first case even if the details are perfect. The new ones give false together with `NAME`, and the sentence ends in "refused: name is not accepted". I keep that wording general on purpose: this code relies only on the null result, and I still have to check whether the limiter also refuses, say, a missing name. Claiming "too long" could be wrong.

The readable form lives in `describeRejection`, separate from `toString`. Adding the reason to `toString` would alter text that exists today and would run validation every time a log is printed. The sentence carries the type and the full name, because those are what a developer searches for in their own calls. A very long name therefore makes a long sentence, which I accept, since cutting it would hide the value at fault. String concatenation also copes with a null type or name, so describing a log cannot itself fail on those.

The new enum sits beside `Type`, and the difference between them should be clear to the next reader. The ordinals of `Type` are stored in the `log_type` column and written to parcels, so its order is fixed. `Rejection` is worked out on demand and goes into no row, parcel or JSON, so its constants can be reordered or extended freely. I say so in its comment, so that nobody treats it with the same caution or starts storing it by analogy. The 255 also gets a name, `NAME_LIMIT`, with its value unchanged, and the class comment needs to describe the three methods instead of only `hasValidDetails`.

A test should pin four combinations: good name with good details, good name with bad details, bad name with good details, and both bad. For each it should check `getRejection` and that `hasValidDetails` is true exactly when that is null; the both-bad case must give `NAME`, which fixes the order. One more check on the full sentence for a refused "tap" log, and on null for an accepted one, covers the readable form. Having `LogManager` actually print the sentence is a natural follow-up, but it belongs there and not in this class.

@@ -4,8 +4,9 @@
  * build a new event with no database id, not sent and a computed size. fromCursor rebuilds one
  * from a stored row, and Log(Parcel) reads back what writeToParcel wrote, field for field in the
  * same order. toJson gives the upload form. The name checks pick out special logs such as session
- * start and end or area entry and exit, and hasValidDetails gates a log on its name and
- * Details.isValid.
+ * start and end or area entry and exit. getRejection gates a log on its name and Details.isValid
+ * and tells which of the two refused it; hasValidDetails is its yes-or-no form and
+ * describeRejection its readable one.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -26,6 +27,11 @@
 public class Log implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new LogCreator();
+
+    /**
+     * The limit handed to StringLimiter when the name of a log is checked.
+     */
+    private static final int NAME_LIMIT = 255;
 
     private final DebugLogger logger = new DebugLogger(Log.class);
 
@@ -176,13 +182,24 @@
         return "FALogNameUserOptedOut".equals(name);
     }
 
+    /**
+     * Covers the name as well as the details; getRejection tells which of them is at fault.
+     */
     public boolean hasValidDetails() {
-        // The log is rejected, before its details are checked, when StringLimiter.limit(255, name)
-        // returns null.
-        if (StringLimiter.limit(255, name) == null) {
-            return false;
-        }
-        return details.isValid();
+        return getRejection() == null;
+    }
+
+    /**
+     * Returns the check that refuses this log, or null when the log is accepted. Only the first
+     * failure is reported, so a log with a bad name and bad details gives NAME.
+     */
+    public Rejection getRejection() {
+        // The log is rejected, before its details are checked, when StringLimiter.limit returns
+        // null for the name.
+        if (StringLimiter.limit(NAME_LIMIT, name) == null) {
+            return Rejection.NAME;
+        }
+        return details.isValid() ? null : Rejection.DETAILS;
     }
 
     String getFormattedDate() {
@@ -226,6 +243,18 @@
                 ", sent='" + sent + '\'' +
                 ", numberOfCharacters='" + byteSize + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns a sentence for developers, or null when the log is accepted. For example, a CUSTOM
+     * log named "tap" with bad details gives "CUSTOM log 'tap' refused: details are not valid".
+     */
+    public String describeRejection() {
+        Rejection rejection = getRejection();
+        if (rejection == null) {
+            return null;
+        }
+        return type + " log '" + name + "' refused: " + rejection.getReason();
     }
 
     @Override
@@ -283,6 +312,25 @@
         return new Log(null, session.getSessionLocalId(), type, date, name, Details.empty(), userId, null, null);
     }
 
+    /**
+     * The check that refused a log. It is worked out on demand and never stored or sent, so unlike
+     * Type these constants can be reordered.
+     */
+    public enum Rejection {
+        NAME("name is not accepted"),
+        DETAILS("details are not valid");
+
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public enum Type {
         /**
          * The ordinal is also stored in the log_type column and written to parcels, so reordering
